Tapping an engineer's page in the join-us pager does nothing. The adapter binds rank, name, area, product line, counts, income and head image, but it gives the hosting fragment no way to learn which engineer the user tapped. The fragment therefore cannot open details or act on a choice. The pager should report taps on a page, and separately on the head image, together with the engineer entry and its position. This must stay correct when pages are recycled. Screens that never register for taps must keep working exactly as they do now.

At the moment the adapter keeps a growing list of `EngineerBean.DataBean` entries and turns each into a page in `getView`. A page is inflated from `R.layout.adapter_join_us_pager` only when no `convertView` is passed. Its children are looked up once and stored in a `ViewHolder` tag. On every call the entry at `position` is fetched from `mList`, its text is bound, and the head image is loaded through the shared `ImageLoader`. No listener is attached anywhere. Whatever the user touches on a page, the adapter never hears about it, and so the host never does either.

The fragment holds the adapter, creates it with `new JoinUsPagerAdapter(getActivity())` and fills it through `addAll(beanList)`. That is the whole contract today. The fragment knows the list it passed in, but it cannot tell which page is under the finger. The pager's current item is only a guess, because during a swipe it does not have to be the page that was tapped. The page is the natural owner of the tap, so the adapter is the right place to report it.

What is wanted is an optional callback interface on the adapter, with one method for a tap on the page as a whole and one for a tap on the head image. Each method receives the position and the entry. A plain setter stores the listener, and passing null removes it again. The constructor does not change, and neither does `addAll`, so the fragment keeps compiling and behaves exactly as before until it chooses to register.

The main trap is recycling. `getView` reuses a `convertView` that was inflated for some earlier position. If I created a new anonymous listener on every call that captured `position` and `dateBean`, it would work, but it would allocate on every bind. That also goes against the holder pattern the file already uses. If I attached listeners only in the inflate branch and captured the `position` of that first call, a recycled page would report the wrong engineer. So I attach the two listeners once, right after `convertView.setTag(holder)`. They read whatever was bound last from the holder. For that, the holder gets two new fields, `position` and `bean`, and `getView` writes them just after `mList.get(position)` on every call, in both the fresh and the recycled path.

Here is an example with four entries. A page is inflated for position 0 and later handed back as `convertView` for position 3. Today, tapping it does nothing in either case. With the change, the first bind stores 0 and the first entry in the holder. The second bind overwrites them with 3 and the fourth entry, so a tap then calls `onEngineerClick(3, <fourth entry>)`. The listener object is the same one created at inflation. Only the holder's contents have moved on, and that is exactly the behaviour I want.

I store the bean itself in the holder rather than looking it up again with `mList.get(holder.position)` at tap time. `mList` only grows, because `addAll` appends, so a lookup would not go out of range today. Still, passing the exact entry that was bound keeps the callback consistent with what the user saw on screen. It also avoids depending on how the list might be managed later.

The capture itself compiles cleanly. `holder` is declared `final` and is definitely assigned in the inflate branch before the anonymous classes are created there, so they can capture it. The anonymous classes call small private dispatch methods. Those methods check for a missing listener or an unbound holder and return quietly. That null check is part of the feature, not a general guard: with no listener registered, which is what the fragment does today, a tap must stay a no-op.

The head image needs some thought. An `ImageView` is not clickable by default, so today a tap on it probably falls through to its parent. Once I give `holder.icHeadImage` its own click listener it becomes clickable and consumes the tap. The page-level click no longer fires for touches on the avatar, and the head-image method fires instead. That is why the interface has two methods. A host that does not care about the distinction can forward `onHeadImageClick` to the same handling as `onEngineerClick`. I note this in the interface's comment so nobody is surprised.

I thought about a single `AdapterView`-style callback that only passes the position, and letting the fragment fetch the bean. The fragment does not keep a reference to the list it gave to `addAll`, and the adapter has no accessor for its entries. Passing both the position and the entry is simpler for callers and needs no second public method. I also thought about leaving click handling to the fragment by walking the pager's children. That would mean reaching into views the adapter inflates, and it is fragile with recycling, so I rejected it.

Swipes are not affected. The pager probably intercepts horizontal drags before a child's click listener sees an up event, so a click listener on the page root should not break paging. A short tap without movement reaches the page's listener as usual.

The ordering inside `getView` matters a little. I write `holder.position` and `holder.bean` before `setTextContent`. If `setTextContent` throws, for example because `getLine()` is empty and `get(0)` fails, the holder already describes the entry that was meant to be shown. The image block keeps its try/catch and its position after text binding, so its comment stays true.

Several comments need updating. The class header describes what `getView` does, so it gains a sentence about reporting taps through the optional listener. The `ViewHolder` comment says the holder is filled once when a page is inflated and read back from the tag afterwards. That is no longer fully true: the view references are still filled once, but position and entry are refreshed on every bind, so the comment has to say that.

A test should pin down four things. First, with no listener, binding and tapping a page neither throws nor changes anything. Second, after binding a page for position 1 and tapping its root, `onEngineerClick` receives 1 and the second entry. Third, after rebinding that same view for position 2 as `convertView`, a tap reports 2 and the third entry, not 1. Fourth, a tap on the head icon calls `onHeadImageClick` and not `onEngineerClick`. Setting the listener back to null after registering should return taps to no-ops.

Nothing else in the program has to change for this to land. The fragment can adopt the listener when it needs to, and until then the pager looks and behaves as it does today.

@@ -3,7 +3,9 @@
  * and notifies. getView inflates a page only when no convertView is passed, caching its children
  * in a ViewHolder tag. It binds rank, name, area, the first product line, counts and income as
  * text. The head image is loaded by the shared ImageLoader with this adapter's options; any
- * exception from that call is printed and the page is still returned.
+ * exception from that call is printed and the page is still returned. Taps on a page, and on its
+ * head image, are reported with the bound position and entry to an optional
+ * OnEngineerClickListener; without one, taps do nothing.
  */
 package com.ralveria.yxengineer.adapter;
 
@@ -35,6 +37,10 @@
     private final List<EngineerBean.DataBean> mList = new ArrayList<>();
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Receives taps on pages and head images. Null by default, in which case taps are ignored.
+     */
+    private OnEngineerClickListener mListener;
 
     public JoinUsPagerAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on pages and head images. Passing null removes it,
+     * after which taps are ignored again.
+     */
+    public void setOnEngineerClickListener(OnEngineerClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -84,12 +98,31 @@
             holder.tvPageWordIncome = (TextView) convertView.findViewById(R.id.adapter_join_us_work_income);
             holder.icHeadImage = (ImageView) convertView.findViewById(R.id.adapter_join_us_headicon);
             convertView.setTag(holder);
+            // The listeners are attached once per inflated page and read the entry bound last from
+            // the holder, so a recycled page reports the engineer it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEngineerClick(holder);
+                }
+            });
+            // Giving the head image its own listener makes it consume its taps, so they are
+            // reported as head image taps and not as page taps.
+            holder.icHeadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeadImageClick(holder);
+                }
+            });
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The entry is fetched by position, so position must be below getCount.
         final EngineerBean.DataBean dateBean = mList.get(position);
+        // Refreshed on every bind, fresh or recycled, so the click listeners report this entry.
+        holder.position = position;
+        holder.bean = dateBean;
         setTextContent(holder, dateBean);
         // Text binding happens before this block, so a failing image call still leaves the page's
         // text filled in.
@@ -126,9 +159,35 @@
 
     }
 
-    /**
-     * Per-page view cache, filled once when a page is inflated and read back from the tag
-     * afterwards.
+    private void dispatchEngineerClick(ViewHolder holder) {
+        if (mListener == null || holder.bean == null) {
+            return;
+        }
+        mListener.onEngineerClick(holder.position, holder.bean);
+    }
+
+    private void dispatchHeadImageClick(ViewHolder holder) {
+        if (mListener == null || holder.bean == null) {
+            return;
+        }
+        mListener.onHeadImageClick(holder.position, holder.bean);
+    }
+
+    /**
+     * Told which engineer the user tapped. A tap on the head image calls only onHeadImageClick;
+     * hosts that do not distinguish the two can forward it to their onEngineerClick handling.
+     */
+    public interface OnEngineerClickListener {
+        /** Called when a page outside its head image is tapped. */
+        void onEngineerClick(int position, EngineerBean.DataBean bean);
+
+        /** Called when the head image of a page is tapped. */
+        void onHeadImageClick(int position, EngineerBean.DataBean bean);
+    }
+
+    /**
+     * Per-page view cache. The view references are filled once when a page is inflated and read
+     * back from the tag afterwards; position and bean are refreshed on every bind.
      */
     static class ViewHolder {
         TextView tvPageRank;
@@ -139,6 +198,8 @@
         TextView tvPageWordAmount;
         TextView tvPageWordIncome;
         ImageView icHeadImage;
+        int position;
+        EngineerBean.DataBean bean;
 
     }
 }
